In indeterminate mode the sweeping bar takes its width from the progress value, so a loading indicator has to carry a made-up progress number just to show anything. With the default progress of 0 the indeterminate bar is zero wide and the track looks empty while loading. A screen that only toggles the loader's visibility cannot fix this without misusing progress. Callers should be able to give the indeterminate bar its own width, as a percentage of the view, independent of progress. Views that never set it must draw exactly as they do now.

Today onDraw computes one bar width, `progress * getWidth() / 100`, and uses it in both modes. In determinate mode that is the whole point. In indeterminate mode the same width is reused as the length of the sliding bar: the free space is the view width minus that width, and the start is the free space times `fraction`. So the sweep length is tied to a number that has no meaning while the view is indeterminate.

The consequence shows up at the default. DEFAULT_PROGRESS is 0 and the XML progress attribute falls back to 0. If a layout turns on indeterminate but leaves progress alone, the width is 0 and the free space is the full view. For a 200 px view at fraction 0.4 the bar starts at 80 and spans 80 to 80, so nothing is painted over the track. The loading indicator on the download input screen is only ever shown and hidden through setVisibility. It is probably indeterminate from XML, so it depends on whatever progress the layout happens to set.

I want a separate percentage for the indeterminate bar. It is a public int field beside progress, with a getter and a setter that stores the value and calls invalidate, the same way setProgress does. In onDraw I choose the percentage once. While indeterminate and the new value is greater than zero, it is used. Otherwise progress is used, as now. Everything after that, the free space, the start f2, the 54% gradient end and the rounded rect, stays as written and works from the chosen width.

Keeping zero as "not set" is what makes existing views unchanged. A fresh ProgressView has the field at 0, so onDraw keeps taking progress in both modes. Any layout or caller that today sizes the sweep through progress still gets the same pixels. The determinate path ignores the new value completely, because the condition requires `indeterminate` to be true.

I looked at other routes. One is to simply draw a fixed fraction whenever progress is 0 in indeterminate mode. That hard-codes a look and still makes progress mean two things. Another is a new XML attribute. That needs a new entry in the ProgressView styleable, which lives outside this class, and the constructor reads attributes by index, so I would rather not touch that here. A plain property is the smallest option that lets a caller decide. Rejecting negative values or clamping to 100 would also break with setProgress, which documents that it does not limit its input, so the new setter follows the same rule. Values of zero or less fall back to progress, and values above 100 make the free space negative, just as an oversized progress does today.

Examples, with a 200 px view. Say it is indeterminate, progress is 0, the new width is unset and fraction is 0.5. Today and afterwards the bar width is 0 and nothing shows. If the new width is set to 30, the bar is 60 wide and the free space is 140. The start is 70 and the bar spans 70 to 130, with the gradient ending at 70 + 32.4 = 102.4. Now switch the same view to determinate with progress 25. The width is 50 from 0 to 50, exactly as today, even though 30 is still stored.

Other places need care. The class header comment says the indeterminate bar has "that same width" as the progress bar, and the long onDraw comment says the bar is progress percent of the width. Both become false and need rewording. Instance state still saves only progress. I leave the saved Bundle as it is, because the new value is configuration a caller sets in code, like indeterminate itself, which is not saved either. The animator and the visibility and attach logic are untouched, since only the drawn geometry changes.

A test should pin down four things. With the new value at 0, onDraw in indeterminate mode produces the same rect as before for several progress values. With it positive, the indeterminate rect width equals that percentage of the view width regardless of progress. Determinate mode ignores it. Calling the setter invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar over a rounded track. In determinate mode a gradient bar grows
  * from the left edge by the progress percentage. In indeterminate mode a ValueAnimator sweeps a
- * bar of that same width back and forth across the rest of the track. The animator starts when
+ * bar back and forth across the rest of the track; its width is the indeterminate width
+ * percentage when that is positive, and otherwise the progress percentage. The animator starts when
  * indeterminate mode is turned on, or on attach or show while indeterminate, and is cancelled on
  * detach, on hide or when the mode is turned off. Colors, corner radius, starting mode and
  * progress come from XML attributes, and progress is kept across instance-state saving.
@@ -44,6 +45,11 @@
     public final int gradientStartColor;
     public boolean indeterminate;
     public int progress;
+    /**
+     * Width of the sweeping bar in percent of the view, used only while indeterminate is true.
+     * Zero or less sizes the sweeping bar by progress instead.
+     */
+    public int indeterminateWidth;
     public final Paint progressPaint;
     public final float cornerRadius;
     public final Paint trackPaint;
@@ -74,14 +80,16 @@
         if (canvas != null) {
             canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.trackPaint);
         }
-        // The bar slides across the free space as the animator fraction moves
-        float width = (((float) this.progress) * ((float) getWidth())) / 100.0f;
-        // The bar is progress percent of the width, and width2 is the space left beside it. The
-        // bar starts at f2, which is that space times fraction. With width 200, progress 25 and
+        // The bar slides across the free space as the animator fraction moves. While
+        // indeterminate, a positive indeterminateWidth sizes the bar; otherwise progress does.
+        int percent = (this.indeterminate && this.indeterminateWidth > 0) ? this.indeterminateWidth : this.progress;
+        float width = (((float) percent) * ((float) getWidth())) / 100.0f;
+        // The bar is percent of the width, and width2 is the space left beside it. The bar
+        // starts at f2, which is that space times fraction. With width 200, percent 25 and
         // fraction 0.4, the bar is 50 wide, the free space is 150 and the start is 60. The bar
         // then spans 60 to 110, and its gradient runs from 60 to 87, which is 54% of the bar;
-        // CLAMP holds the end color past that point. When not indeterminate, the start is 0 and
-        // the bar spans 0 to 50.
+        // CLAMP holds the end color past that point. When not indeterminate, percent is always
+        // progress, the start is 0 and the bar spans 0 to 50.
         float width2 = (((float) getWidth()) - width);
         float f = this.indeterminate ? this.fraction : 0.0f;
         float f2 = width2 * f;
@@ -160,6 +168,20 @@
         }
     }
 
+    public final int getIndeterminateWidth() {
+        return this.indeterminateWidth;
+    }
+
+    /**
+     * Sets the width of the indeterminate bar as a percentage of the view width. Zero or less
+     * makes the sweeping bar use progress again. Like progress, nothing here limits it to 0 to
+     * 100, and determinate drawing ignores it.
+     */
+    public final void setIndeterminateWidth(int i) {
+        this.indeterminateWidth = i;
+        invalidate();
+    }
+
     public final int getProgress() {
         return this.progress;
     }
